When an operand is picked next to a blank value, the filter dialog pre-fills the value from the preview data. Two operand listeners each do this, with different rules. One joins a pair with ", " and reads only preview row 0. The other joins with "," and uses the first non-blank cell. The text a user gets therefore depends on which listener runs first, and an empty preview can produce stray values such as ", " or ",". Every operand should get one predictable default value, and a column with no preview data should leave the value blank.

Today the value box of a row can be seeded from two places. The action listener on each operand box reaches its seeding block when the value is enabled, its trimmed editor text is blank and the preview table has at least one row. It then reads cell (0, i + 1) of the preview. For the six comparison operators it writes that cell once. For every other non-blank operand that isOperandWithoutValue does not list, it writes the cell twice joined by ", ". The item listener seeds as well when the editor text equals "" exactly, with no trim. It takes the first non-blank cell of the column and then reshapes it in a long if/else chain. Contains Any, In, Between, and In Range and their negations get "v,v". In Ranges gets "v-v,v-v". Three Multiple Of and Divisible By families get "2". The value-less families are blanked again. Any other operand keeps the single cell.

Both blocks write the same editor. The existing comments say as much: whichever listener runs first decides the text. Swing probably delivers item events before the action event on a selection change, so the item listener's shape usually wins. The action listener then only matters in the cases the item listener leaves blank, and those are the cases where its rules do harm. Take a column whose preview cells are all blank, with a non-comparison operand that none of the item listener's families names. The item listener finds no seed and leaves "". The action listener then sees a blank value and a non-empty table, and writes "" + ", " + "" as ", ". A whitespace-only value is another case. The item listener skips "  " because it is not equal to "". The action listener trims it to blank and writes the row 0 pair with ", ". For "In" that gives "Smith, Smith", a shape the item listener never produces. The item listener has its own flaw as well. When every cell is blank it still builds the pair forms, so the Between family gets "," and In Ranges gets "-,-".

I want one function that decides the default for an operand, and both listeners calling it. The result is then the same whichever listener fires first, and twice in a row costs nothing. The item listener's per-operand shapes are the right base. They are the ones that probably reach users today, and they are the only ones that distinguish the Between, range and number-argument families. So the new rule keeps those shapes exactly, drops the ", " join, and reads the first non-blank cell rather than row 0.

I considered deleting the seeding from the action listener and leaving it only in the item listener. That would remove the conflict, but it keeps the ordering assumption hidden. The item listener also returns early while isFireOperandListener is false, so the action listener would be the only seeder in that window. Giving both the same call removes the question. I also considered keeping the long chain and merely fixing the join in the action listener. That still leaves two copies of the operand families to drift apart, and the chain already repeats the same pair code five times.

The shared rule lives in getDefaultFilterValue(operand, columnNumber). It returns "" in four cases: a blank operand, any operand containing "Data Class", an operand that isOperandWithoutValue lists, and a column with no non-blank preview cell. The Data Class exclusion matters for order independence. If the action listener ran first on a Data Class operand, it must not plant a preview value. The item listener then rebuilds the list and selects the rule file name regardless. The number-argument families return "2" before the preview is read. The old chain also wrote "2" for them no matter what the cells held, so they keep "2" even on an empty preview. For the rest, the paired families get "v,v", the In Ranges pair gets "v-v,v-v", and any other operand gets the cell unchanged.

The operand families move into static lists built with Arrays.asList, which the file already uses for the value-less check. Moving that check's list into a constant of the same kind keeps the four families side by side. This needs an import of java.util.List. isOperandWithoutValue keeps its name and result and now reads the constant. Its comment claims it is called only by the action listener, which stops being true, so the comment changes with it.

Finding the seed cell becomes getFirstNonBlankPreviewValue. It walks dataPreviewJTable rows in order and returns the first cell whose toString is not "". It returns "" when no cell qualifies, and that covers a table with zero rows as well. So the row count guard the action listener carried is no longer needed as a separate test. getLookupValuesForColumn keeps its own loop because it needs every cell, not the first.

The write itself goes into fillBlankFilterValue(index). It leaves the row alone unless the trimmed editor text is blank, asks for the default, and does nothing when the default is "". Otherwise it sets both the selection and the editor text, as the old code did. Setting a selection that is not in the list, such as "Smith,Smith", is accepted because the value box is editable. Saving and the snapshot read the editor text anyway. I chose the trimmed test on purpose. saveAction already treats a whitespace-only value as blank, so treating it as blank here too is consistent. The cost is that a value of spaces next to "In" now becomes "Smith,Smith" in both listeners, instead of being left by one and overwritten by the other.

Blank defaults no longer touch the box. Previously a value-less operand first had the seed selected and then only its editor text cleared, so the list selection and the editor disagreed. Now neither changes. The action listener keeps its enable and blank handling and still moves focus to the value box whenever it is enabled. The item listener keeps its Data Class branch and its list restore, and its last statement becomes the shared fill. Its class comment notes that it may run more than once per change. I add that the fill is then a no-op, which holds because the value is no longer blank after the first fill.

Some examples, assuming the preview column holds "" in row 0 and "Smith" in row 1. For "=", the item listener gives "Smith" today. If the action listener filled first, it would write row 0's "". After the change both give "Smith". For "In" the result stays "Smith,Smith". For "In Ranges" it stays "Smith-Smith,Smith-Smith". Now a column whose cells are all blank. "Between (Inclusive)" gives "," today. A non-comparison operand outside every family, which the item listener leaves blank, gets ", " from the action listener. "In Ranges" gives "-,-". After the change all three stay blank, while "Multiple Of" still gets "2".

Nothing in saveAction, the snapshot or isChangesMade changes. Seeding happens only after the snapshot is taken, and the constructor attaches both listeners after restoring the saved operand. Loading still seeds nothing, so reopening the dialog with saved filters shows exactly what was saved. clearAllFiltersAction and clearFilterAtIndex select "" first. That can reach getDefaultFilterValue only with a blank operand, which returns "". Their later blanking of the value still wins.

The file's header comment describes the second listener as the one that fills values. It now says that both fill through one shared rule and that the outcome no longer depends on order.

A test should pin down the following. The same operand gives the same text whether the action handler or the item handler is invoked first. An all-blank or empty preview leaves the value "" for the paired, range-list and single-value operands, and "2" for the number-argument families. The value-less operands and Data Class operands are never seeded by the shared rule. A non-blank typed value survives a change between operands that are neither blank nor Data Class. A whitespace-only value is replaced by the seed, for example "Smith,Smith" for "In".

@@ -3,9 +3,10 @@
  * into the owning FindDuplicatesUI. The constructor builds a row per column alias, restores each
  * row from the UI's saved operand and value arrays, fills value choices from the data preview
  * table, and snapshots what it loaded. Changing an operand triggers two listeners: one enables or
- * blanks the value box, and the other swaps the value list and fills a blank value from preview
- * data in a form that suits the operand. Save checks every row before copying any back. Cancel and
- * window close compare the rows with the snapshot before discarding.
+ * blanks the value box, and the other swaps the value list for Data Class operands. Both fill a
+ * blank value from preview data through one shared rule, in a form that suits the operand, so the
+ * result does not depend on which listener runs first. Save checks every row before copying any
+ * back. Cancel and window close compare the rows with the snapshot before discarding.
  */
 package priritec.dialogs;
 
@@ -40,6 +41,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -104,33 +106,11 @@
 						}
 						else
 						{
-							// Fills only a blank value, and only when the preview has a row to
-							// read. The item listener also fills only blank values, so whichever
-							// listener runs first decides the text.
-							if (columnFilterValueEditableComboBox[i].getEditor().getItem().toString().trim().equals("") && findDuplicatesUI.dataPreviewJTable.getRowCount() > 0)
-							{
-								final String operand = columnFilterOperandComboBox[i].getSelectedItem().toString();
-								
-								// Comparison operators take a single value. Every other non-blank
-								// operand that takes a value is seeded with the value twice, joined
-								// by ", ". For example, "Smith" becomes "Smith, Smith".
-								if (operand.equals("=") || operand.equals("!=") || operand.equals("<") || operand.equals("<=") || operand.equals(">") || operand.equals(">="))
-								{
-									// Unlike the item listener, which scans for the first
-									// non-blank cell, this reads only preview row 0, even when
-									// that cell is empty.
-									columnFilterValueEditableComboBox[i].setSelectedItem(findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString());
-									columnFilterValueEditableComboBox[i].getEditor().setItem(findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString());
-								}
-								else
-								if (!operand.equals("") && !isOperandWithoutValue(operand))
-								{
-									// Operands that isOperandWithoutValue lists, such as Is Prime
-									// Number, skip both branches and keep their blank value.
-									columnFilterValueEditableComboBox[i].setSelectedItem(findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString() + ", " + findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString()); 
-									columnFilterValueEditableComboBox[i].getEditor().setItem(findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString() + ", " + findDuplicatesUI.dataPreviewJTable.getValueAt(0, i + 1).toString());
-								}
-							}
+							// Fills only a blank value, through the same rule as the item
+							// listener, so the text no longer depends on which listener runs
+							// first.
+							fillBlankFilterValue(i);
+							
 							// Focus moves to the value box whenever it is enabled, whether or not
 							// it was filled.
 							columnFilterValueEditableComboBox[i].requestFocus();
@@ -187,7 +167,7 @@
 	/**
 	 * One instance per row, bound to that row's index. It acts on every item event without
 	 * checking whether the item was selected or deselected, so one operand change may run it more
-	 * than once.
+	 * than once; after the first run the value is no longer blank, so the shared fill does nothing.
 	 */
 	private final class ColumnFilterOperandComboBoxItemListener implements ItemListener
 	{
@@ -248,96 +228,8 @@
 				isFireOperandListener = true;
 			}
 			
-			// Only a blank value is filled: first with the first non-blank preview cell in this
-			// column, then reshaped for the operand. If every cell is blank the text stays "", and
-			// the pair forms below become ",".
-			if (columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString().equals(""))
-			{
-				for (int i = 0; i < findDuplicatesUI.dataPreviewJTable.getRowCount(); i++)
-				{
-					if (!findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString().equals(""))
-					{
-						columnFilterValueEditableComboBox[columnNumber].setSelectedItem(findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString());
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString());
-						
-						break;
-					}
-				}
-				
-				// Operands not named below, such as "=", keep the single seeded value. The
-				// Multiple Of, Divisible By and Is Multiple Of families get "2", and the
-				// value-less families are blanked again.
-				if (!columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Contains Any") && !columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Contains Any"))
-				{
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("In") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not In"))
-					{
-						final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-						// For example, "42" becomes "42,42", with no space, unlike the ", " join
-						// in the action listener.
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "," + valueString);
-					}
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Between (Inclusive)") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Between (Inclusive)"))
-					{
-						final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "," + valueString);
-					}
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Between (Exclusive)") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Between (Exclusive)"))
-					{
-						final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "," + valueString);
-					}
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("In Range") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not In Range"))
-					{
-						final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "," + valueString);
-					}
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("In Ranges") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not In Ranges"))
-					{
-						final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-						// A range list repeats the value as both ends twice, so "42" becomes
-						// "42-42,42-42".
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "-" + valueString + "," + valueString + "-" + valueString);
-					}
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Multiple Of") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Multiple Of"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("2");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Cube Of Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Cube Of Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Square Of Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Square Of Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Divisible By Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Divisible By Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("2");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Multiple Of Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Multiple Of Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("2");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Odd Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Even Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Prime Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Prime Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Real Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Real Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-					else
-					if (columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Is Whole Number") || columnFilterOperandComboBox[columnNumber].getSelectedItem().toString().equals("Not Is Whole Number"))
-						columnFilterValueEditableComboBox[columnNumber].getEditor().setItem("");
-				}
-				else
-				{
-					// Contains Any and Not Contains Any also get a comma pair, so "red" becomes
-					// "red,red".
-					final String valueString = columnFilterValueEditableComboBox[columnNumber].getEditor().getItem().toString();
-					columnFilterValueEditableComboBox[columnNumber].getEditor().setItem(valueString + "," + valueString);
-				}
-			}
+			// Only a blank value is filled, through the rule shared with the action listener.
+			fillBlankFilterValue(columnNumber);
 		}
 	}
 	
@@ -347,6 +239,17 @@
 	 */
 	private boolean isFireOperandListener = true;
 	private boolean[] isValuesEditableComboBoxContainedRulesForColumn;
+	
+	/**
+	 * Operand families that getDefaultFilterValue shapes. Paired operands repeat the preview value
+	 * joined by ",", range lists repeat it as "v-v,v-v", number-argument operands get "2", and
+	 * value-less operands get nothing. Any other operand that takes a value gets the preview value
+	 * unchanged. Matching is exact and case-sensitive.
+	 */
+	private static final List<String> PAIRED_VALUE_OPERANDS = Arrays.asList("Contains Any", "Not Contains Any", "In", "Not In", "Between (Inclusive)", "Not Between (Inclusive)", "Between (Exclusive)", "Not Between (Exclusive)", "In Range", "Not In Range");
+	private static final List<String> RANGE_LIST_OPERANDS = Arrays.asList("In Ranges", "Not In Ranges");
+	private static final List<String> NUMBER_ARGUMENT_OPERANDS = Arrays.asList("Multiple Of", "Not Multiple Of", "Is Divisible By Number", "Not Is Divisible By Number", "Is Multiple Of Number", "Not Is Multiple Of Number");
+	private static final List<String> VALUELESS_OPERANDS = Arrays.asList("Is Cube Of Number", "Not Is Cube Of Number", "Is Square Of Number", "Not Is Square Of Number", "Is Odd Number", "Is Even Number", "Is Prime Number", "Not Is Prime Number", "Is Real Number", "Not Is Real Number", "Is Whole Number", "Not Is Whole Number");
 	
 	/**
 	 * The alias array sets the row count. The UI's operand and value arrays must have at least as
@@ -532,6 +435,23 @@
 		return returnStringArray;
 	}
 	
+	/**
+	 * Returns the first non-blank preview cell in column columnNumber + 1, or "" when every cell
+	 * is blank or the preview has no rows.
+	 */
+	private String getFirstNonBlankPreviewValue(int columnNumber)
+	{
+		for (int i = 0; i < findDuplicatesUI.dataPreviewJTable.getRowCount(); i++)
+		{
+			final String cellString = findDuplicatesUI.dataPreviewJTable.getValueAt(i, columnNumber + 1).toString();
+			
+			if (!cellString.equals(""))
+				return cellString;
+		}
+		
+		return "";
+	}
+	
 	private String[] getColumnFilterOptions()
 	{
 		// Sorts the returned array in place, alphabetically, before it becomes the operand list.
@@ -629,13 +549,67 @@
 	}
 	
 	/**
-	 * Operands that the item listener leaves with an empty value.
+	 * Operands that take no value, so getDefaultFilterValue seeds nothing for them.
 	 */
 	private boolean isOperandWithoutValue(String operand)
 	{
-		// Called only by the action listener, which skips filling a value for these operands;
-		// matching is exact and case-sensitive.
-		return Arrays.asList("Is Cube Of Number", "Not Is Cube Of Number", "Is Square Of Number", "Not Is Square Of Number", "Is Odd Number", "Is Even Number", "Is Prime Number", "Not Is Prime Number", "Is Real Number", "Not Is Real Number", "Is Whole Number", "Not Is Whole Number").contains(operand);
+		// Matching is exact and case-sensitive.
+		return VALUELESS_OPERANDS.contains(operand);
+	}
+	
+	/**
+	 * Returns the value a row is seeded with when operand is chosen next to a blank value, shaped
+	 * from the first non-blank preview cell of the row's column. For example, with "Smith" as that
+	 * cell, "=" gives "Smith", "In" gives "Smith,Smith" and "In Ranges" gives
+	 * "Smith-Smith,Smith-Smith".
+	 */
+	private String getDefaultFilterValue(String operand, int columnNumber)
+	{
+		// Blank operands take no value, and Data Class operands are given a rule file name by the
+		// item listener instead.
+		if (operand.equals("") || operand.indexOf("Data Class") >= 0 || isOperandWithoutValue(operand))
+			return "";
+		
+		// The number argument does not come from the preview, so it is offered even when the
+		// column has no preview value.
+		if (NUMBER_ARGUMENT_OPERANDS.contains(operand))
+			return "2";
+		
+		final String valueString = getFirstNonBlankPreviewValue(columnNumber);
+		
+		// With no preview value to repeat, the value stays blank rather than becoming "," or
+		// "-,-".
+		if (valueString.equals(""))
+			return "";
+		
+		if (PAIRED_VALUE_OPERANDS.contains(operand))
+			return valueString + "," + valueString;
+		
+		if (RANGE_LIST_OPERANDS.contains(operand))
+			return valueString + "-" + valueString + "," + valueString + "-" + valueString;
+		
+		return valueString;
+	}
+	
+	/**
+	 * Seeds row index with the default value for its operand, but only while the value is blank
+	 * or whitespace; a typed value or a rule file name is left alone. Both operand listeners call
+	 * this, and a second call finds the value filled and does nothing.
+	 */
+	private void fillBlankFilterValue(int index)
+	{
+		if (!columnFilterValueEditableComboBox[index].getEditor().getItem().toString().trim().equals(""))
+			return;
+		
+		final String defaultValueString = getDefaultFilterValue(columnFilterOperandComboBox[index].getSelectedItem().toString(), index);
+		
+		if (defaultValueString.equals(""))
+			return;
+		
+		// Both the selection and the editor text are set, because save, the snapshot and the
+		// listeners all read the editor text.
+		columnFilterValueEditableComboBox[index].setSelectedItem(defaultValueString);
+		columnFilterValueEditableComboBox[index].getEditor().setItem(defaultValueString);
 	}
 	
 	/**
